When the guest data request fails because there is no connection, the prize details screen gets no guest details, even if this guest was loaded before and the earlier response is still in shared preferences. Staff on a weak network should still see the guest they opened. On a connection failure, show the details last stored for that guest, while still offering the retry as today. A later attempt must never be overwritten by older stored details. If nothing is stored for the guest, or the request fails for another reason, behaviour stays as it is.

Every successful response is put into a map of guests, keyed by `loyaltyGuestID`, and written to shared preferences through `setTempLoyaltyUsers`. The presenter reads that map back only to put the next guest into it. The data needed for an offline view is therefore already on the device, but the failure path never looks at it.

The failure path has two outcomes, and the result of `checkForInternetError` decides between them. When it returns false, the error goes to `handleErrorFromThrowable`. When it returns true, the presenter does nothing further, and the lambda passed to that function repeats the whole call if a retry is requested. The second outcome is the one to extend, because a true result probably means that the error was recognised as a connection problem and that the user has been told about it.

I limit the stored details to that case on purpose. If the server answers with an error, for example because the guest no longer exists, showing an old copy would suggest that the guest is fine. A missing connection says nothing about the guest, so the last known details are a reasonable thing to show. An `else` branch after the existing error handling expresses this directly and leaves the false case as it is.

Another option is to show the stored details before every request and replace them when the response arrives. That would call `initUserDetails` twice on every normal load of a known guest, and it would show old values even when the network is fine. Reading the stored copy only after a failure leaves the normal path alone. The view may still receive `initUserDetails` a second time when a retry succeeds after stored details were shown, so it is worth checking that the fragment copes with being filled twice.

The read has to cope with the same bad states that the write handles today. The write parses the stored text inside a `try`, and if the text is missing or unreadable, it falls into a `catch` that starts a new map. If I wrote a second parser for the failure path, the rule for what counts as usable would exist twice. I prefer one private function, `readStoredUsers`, that returns the parsed object, or null when the text is missing, cannot be parsed, or has no map inside. The write then takes that result or a fresh `TempLoyaltyUsers(HashMap())`, which removes the nested `try`.

The stored format does not change, since the same class goes through `Gson` and `setTempLoyaltyUsers`. Suppose the map holds guest 42 and a response arrives for guest 7. Both the present and the new code store 42 and 7. If the stored text is unreadable instead, both store a map with only guest 7. If `response.data` is null, the present code throws on `response.data!!` in both attempts and swallows the second exception, so nothing is written. In the new code the same expression throws once, before the write, and the empty error consumer on the `Completable` absorbs it.

Now take a connection failure for guest 42 with that guest stored. Today the view receives no details from this path. With the new code, `readStoredUsers` returns the map, the lookup finds 42, and `view.initUserDetails` gets its `guestDetails`. For guest 7 with only 42 stored, the lookup gives null, so the `Maybe` completes without a value and the view is not called. That matches what happens today for an unknown guest.

`Maybe.fromCallable` suits this because a null from the callable means an empty result rather than an error, whereas `Single.fromCallable` would turn null into a failure. The read and the parsing run on `Schedulers.io()`, as the write does, because the map can hold many guests. The result is delivered on the main thread, where the view has to be touched. Depending on how Kotlin infers the type, the success lambda may see a nullable value, so I keep a plain null check there.

Doing the read asynchronously creates an ordering problem. The user could retry while the stored read is still pending, and in principle the fresh details could arrive first and then be replaced by the old ones. The fragment passes a guest id to `getLoyaltyGuestData`, so a second call for a different guest would carry the same risk of showing the wrong person. I keep the pending read in `storedDetailsDisposable` and dispose of it at the start of `getLoyaltyGuestData`. Delivery happens on the main thread, and that method is probably called there too, so a disposed read cannot reach the view afterwards.

Disposing may interrupt the io thread in the middle of the read. An exception caused by that inside `readStoredUsers` is caught and becomes null, so it should not surface as an undeliverable error. The field is nullable and starts as null, because the first call has nothing to cancel. It sits outside the rule that the `lateinit` fields follow, so it gets its own comment.

I do not touch the progress indicator in the fallback. A successful load probably hides it through `initUserDetails`, and the stored details go through the same method, but that has to be checked in the fragment. `attachView` and `getLoyaltyGuestData` keep their signatures, so the fragment needs no change to compile. The comment at the top of the file should mention the fallback, since it describes what the presenter shows and when.

Tests should pin down the failure cases with a mocked view and controlled schedulers. A connection failure for a stored guest must call `initUserDetails` once with the stored details, and for an unknown guest or unreadable text it must not call it at all. A failure for which `checkForInternetError` returns false must still reach `handleErrorFromThrowable` and show nothing stored. One more test should start a second `getLoyaltyGuestData` before the stored read is delivered and verify that the old details never arrive. A last one should confirm that storing guest 7 keeps guest 42 in the map.

@@ -3,7 +3,8 @@
  * the REST client, caches the response in shared preferences and then updates the view. attachView
  * must run first, because every other call reads the lateinit fields it sets. getLoyaltyGuestData
  * chains the database read into the network call. The cache write runs on a separate io task, so
- * the screen is updated without waiting for it.
+ * the screen is updated without waiting for it. When the request fails for lack of a connection,
+ * the details cached for the guest by an earlier response are shown instead, if there are any.
  */
 package pl.selvario.enspectme.app.ui.view.main.add_prize_details
 
@@ -11,8 +12,10 @@
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import pl.selvario.enspectme.app.App
 import pl.selvario.enspectme.app.manager.SharedPreferencesManager
@@ -31,6 +34,12 @@
     lateinit var db: DatabaseConfig
     lateinit var view: AddPrizeDetailsContract.View
 
+    /**
+     * The pending read of stored guest details, or null when none was ever started. Kept so that a
+     * new request can cancel it.
+     */
+    private var storedDetailsDisposable: Disposable? = null
+
     override fun attachView(
         baseView: AddPrizeDetailsContract.View,
         baseContext: Context,
@@ -45,6 +54,8 @@
     }
 
     override fun getLoyaltyGuestData(loyaltyGuestID: Long) {
+        // Stored details from an earlier failed attempt must not replace what this call shows.
+        storedDetailsDisposable?.dispose()
         view.isProgressBarVisible(true)
         val disposable = CompositeDisposable()
         disposable.add(
@@ -72,27 +83,11 @@
                                 Completable.fromAction {
                                     // Reads the whole cached map, adds this guest and writes it
                                     // back; an existing entry for the same loyaltyGuestID is
-                                    // replaced.
-                                    try {
-                                        val gson = Gson()
-                                        val users = gson.fromJson(SharedPreferencesManager(context).getTempLoyaltyUsers(), TempLoyaltyUsers::class.java)
-                                        users.users!!.put(loyaltyGuestID, response.data!!)
-                                        SharedPreferencesManager(context).setTempLoyaltyUsers(gson.toJson(users))
-                                    }catch (e: Throwable){
-                                        // Stored guests missing or unreadable: start a new list
-                                        try {
-                                            val gson = Gson()
-                                            // A fresh map holds only this guest, so any guests
-                                            // cached before an unreadable value are dropped.
-                                            val users = TempLoyaltyUsers(HashMap())
-                                            users.users!!.put(loyaltyGuestID, response.data!!)
-                                            SharedPreferencesManager(context).setTempLoyaltyUsers(gson.toJson(users))
-                                        }
-                                        catch (e:Throwable){
-
-                                        }
-                                    }
-
+                                    // replaced. If the stored guests are missing or unreadable, a
+                                    // fresh map holds only this guest.
+                                    val users = readStoredUsers() ?: TempLoyaltyUsers(HashMap())
+                                    users.users!!.put(loyaltyGuestID, response.data!!)
+                                    SharedPreferencesManager(context).setTempLoyaltyUsers(Gson().toJson(users))
                                 }
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -118,8 +113,43 @@
                                 t.handleErrorFromThrowable(view,
                                     context
                                 )
+                            } else {
+                                // Only a missing connection falls back to stored details; any
+                                // other error may mean that they are no longer valid.
+                                showStoredGuestDetails(loyaltyGuestID)
                             }
                         })
                 }, {}))
     }
+
+    /**
+     * Shows the details stored for the guest by an earlier response. The view is left alone when
+     * nothing is stored for this guest.
+     */
+    private fun showStoredGuestDetails(loyaltyGuestID: Long) {
+        storedDetailsDisposable = Maybe.fromCallable {
+            // A null result completes the Maybe without a value.
+            readStoredUsers()?.users?.get(loyaltyGuestID)?.guestDetails
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ details ->
+                if (details != null) {
+                    view.initUserDetails(details)
+                }
+            }, {})
+    }
+
+    /**
+     * Returns the guests kept in shared preferences, or null when they are missing or unreadable.
+     * A returned object always has its users map set.
+     */
+    private fun readStoredUsers(): TempLoyaltyUsers? {
+        return try {
+            val users = Gson().fromJson(SharedPreferencesManager(context).getTempLoyaltyUsers(), TempLoyaltyUsers::class.java)
+            if (users?.users != null) users else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
